When another screen changes the shared sport index, the pager always animates to the requested page. A jump between far-apart pages, such as from the course page to the climb page, slides through the pages in between. A jump to a distant page should switch straight to it. A move to a neighbouring page should keep its slide.

Right now `addObserve` passes every value from the sport index LiveData to `mBinding.viewPager2.setCurrentItem(integer)`. That one-argument overload always smooth-scrolls. The observer's comment says the index is a page position, from 0 for the course page to 4 for the climb page. So an outside request to go from 0 to 4 plays a scroll animation across pages the user never asked for. The pager probably also has to lay out and create those pages as the scroll passes them. For a screen jump that comes from elsewhere in the app, this looks like a lag more than a transition.

I could turn smooth scrolling off for every outside jump by passing `false`. That would also drop the slide for moves to a neighbouring page, where it helps the user see direction. Instead I will base the choice on distance. A new private `showPage(int position)` reads the pager's current item. It smooth-scrolls only when the target is at most one page away, and otherwise calls `setCurrentItem(position, false)`. Tab taps are outside this change, because the `TabLayoutMediator` drives them. Only the LiveData path changes.

Examples. With the pager on page 0 and index 1 arriving, the distance is 1, so it slides as it does today. With the pager on page 0 and index 4 arriving, today it animates across pages 1 to 3. With the change it switches to page 4 at once, so only page 4 and its neighbour kept by `setOffscreenPageLimit(1)` need to be alive. An index equal to the current page gives distance 0 and stays a no-op. The value is still unboxed from `Integer` as before, so nothing about how the observer receives values changes.

The comment in `initViews` says the only ways to change pages are the tabs and `setCurrentItem` in `addObserve`. I will reword it to point at `showPage`. A test should cover three cases: a neighbouring index keeps smooth scrolling, a distant index jumps without animation, and an out-of-range index is still clamped by ViewPager2 as it is today.

@@ -88,7 +88,7 @@
                 (tab, position) -> tab.setText(titles[position])).attach();
         // A limit of 1 keeps the neighbouring page on each side alive next to the shown page.
         mBinding.viewPager2.setOffscreenPageLimit(1);
-        // Swiping is off, so the tabs and setCurrentItem in addObserve are the only ways pages change.
+        // Swiping is off, so the tabs and showPage (driven from addObserve) are the only ways pages change.
         mBinding.viewPager2.setUserInputEnabled(false);
     }
 
@@ -97,7 +97,17 @@
         GlobalLiveDataManager.Companion.getInstance().getSportIndexLiveData().observe(getViewLifecycleOwner(), integer -> {
             // The received index is a page position in the order added in initViews: 0 is the
             // course page and 4 is the climb page.
-            mBinding.viewPager2.setCurrentItem(integer);
+            showPage(integer);
         });
     }
+
+    /**
+     * Shows the page at the given position. A neighbouring page slides in; a page further away is
+     * shown at once, so the pager does not animate through the pages in between.
+     */
+    private void showPage(int position) {
+        int current = mBinding.viewPager2.getCurrentItem();
+        boolean smoothScroll = Math.abs(position - current) <= 1;
+        mBinding.viewPager2.setCurrentItem(position, smoothScroll);
+    }
 }
